On the API path, one bad entry in the video's source list throws away every source after it. The first source whose fetch fails, whose reply lacks an ok status or info, or that is not an object aborts the whole list. Entries with an unknown definition number are fetched and checked even though they are never stored, so they can abort the list too. A single network failure on the video or source request is also fatal. Each listed source should succeed or fail on its own. The API path should fail only when nothing usable comes back, so callers get every definition the API offers.

Today `putVideoSources` runs the whole source list inside one `try`. For each entry it calls `getJSONObject(i)`, fetches the entry's `url` once, and requires a non-empty reply with an `ok` status and an `info` value. Only then does it decide from `definition` whether to store anything. Any throw in the loop leaves the loop for good. It lands in `catch (Exception ex)`, which also catches the method's own `ParserException`s, so every failure is rewrapped as `kJsonParseFailed`. The `err_code` check is no exception and loses its `kInvalidJsonContent` code this way.

The caller swallows the exception, and its comment says the fallback runs only when no definition was stored. That leaves two bad outcomes. If an early source stored something before a later one failed, the map holds a partial result, the fallback is skipped, and the sources after the failure are never tried. If the very first source fails, the fallback builds a single SD stream even though the API may list a working HD or HD2 source further down.

The unknown-definition case is the clearest sign that the order of checks is wrong. A source with definition 4 is still fetched and its reply still checked. If that reply fails, the whole list is lost for a source whose result would have been thrown away anyway. The mapping should come first, and an unmapped source should be skipped before any request is made.

I want each source resolved on its own. The first step is to pull the reply check out into a helper, `readStreamInfo(url, body)`, which both paths use. The SD fallback in `parse2` holds a copy of the same three checks: empty reply, status not `ok`, info missing. The helper keeps the same error code `kInvalidJsonContent` and the same messages: the url with " result empty" appended, or the url alone. Behaviour at the fallback call site is therefore unchanged. The fallback still fetches once with `http.fetch(mp4Url)`, because I am not changing how that request is made.

A second small helper, `definitionOf`, turns 1, 2 and 3 into SD, HD and HD2 and returns null for anything else. The loop can then check the definition before fetching.

The JSON part of `putVideoSources` becomes a narrow `try`. It parses the reply, checks `err_code`, reads `data` and pulls out `videoSources`. A new `catch (ParserException e) { throw e; }` ahead of the other catches lets the `err_code` failure keep its `kInvalidJsonContent` code. The `JSONException` and general `Exception` catches stay as they are, so a malformed or null reply still ends as `kJsonParseFailed`. The early returns for a missing `data` or an empty `videoSources` are kept.

I considered keeping the single big `try` and adding a `continue` inside it, but Java offers no way to resume a loop from an outer catch. The per-source work needs its own `try`/`catch` inside the loop. `videoSources` is declared before the `try`. Every catch ends in a throw and the only other way out is a `return`, so the variable is definitely assigned after the `try` and this compiles.

Inside the loop, each entry is read with `optJSONObject(i)`, so an entry that is not an object is skipped rather than raising a `JSONException` for the whole list. Entries with an unknown definition or an empty `url` are skipped before any fetch.

The fetch and the reply check run in a per-source `try`. A `ParserException` is remembered if it is the first failure, and the loop moves on. A `RuntimeException` from the HTTP layer is wrapped as `kJsonParseFailed`, as the old `catch (Exception ex)` did. That matters because the caller only catches `ParserException`, and an unchecked exception escaping here would now escape `parse2`.

After the loop, if nothing was stored and at least one source failed, the first failure is thrown. The caller's behaviour then stays the same: it swallows the exception, sees an empty map and builds the SD fallback. If nothing failed and nothing was stored, for example when every entry has an unknown definition, the method returns quietly, just as the old loop ended without storing. Two sources with the same definition still overwrite each other in list order.

For network resilience, both the `getById` request and each source request go through `fetchWithRetry(url, 1)`, which gives up to three attempts. One consequence is that when the `getById` request fails three times, the exception is `kHtmlContentError` with "Retry number Max" instead of whatever `fetch` threw. The caller swallows it either way, so `parse2`'s result does not change. The fallback request keeps its single fetch. The API path tolerates failure because it has a fallback behind it, while the fallback's own errors are what `parse2` reports, and I do not want to change those.

Take a first example: sources with definition 1 (url A, good reply), definition 2 (url B, reply status "error") and definition 3 (url C, good reply). Today A is stored as SD, then B throws and is rewrapped as `kJsonParseFailed`. C is never fetched, and `parse2` returns a map with SD only, because the map is not empty and the fallback does not run. With the new lines, B's failure is recorded but not thrown, C is fetched, and the map holds SD from A and HD2 from C.

A second example: sources with definition 4 (url D, failing reply) and definition 1 (url A, good reply). Today D is fetched, its status check throws, the map is empty, and `parse2` builds the SD fallback from `code`, `file` and `limit_rate`. With the new lines, D is never requested and A's info is stored as SD straight from the API.

Tests should cover several cases. A failing source in the middle of the list must not hide later sources. An unknown definition must cause no fetch. When every source fails, the first failure is thrown, so `parse2` falls back. An `err_code` other than 200 must surface as `kInvalidJsonContent` with the message "err_code " plus the code. A non-object entry is skipped. The fallback must still report the url-based messages for an empty reply, a bad status or missing info. The doc comments on `putVideoSources` and the fallback, and the caller's comment about swallowed failures, are updated to match.

@@ -67,18 +67,65 @@
     }
 
     /**
+     * Reads the stream address out of the reply to a source request. The reply must be non-empty,
+     * carry an ok status (compared ignoring case) and an info value; otherwise a ParserException
+     * with kInvalidJsonContent naming the requested url is thrown. Both the API path and the SD
+     * fallback read their replies this way.
+     */
+    private static String readStreamInfo(String url, String body) throws ParserException {
+        if (StringUtil.stringIsEmpty(body)) {
+            throw new ParserException(ErrorCode.kInvalidJsonContent, url + " result empty");
+        }
+
+        String status = matchValue("status", body);
+        if (StringUtil.stringIsEmpty(status) || !status.equalsIgnoreCase("ok")) {
+            throw new ParserException(ErrorCode.kInvalidJsonContent, url);
+        }
+
+        String info = matchValue("info", body);
+        if (StringUtil.stringIsEmpty(info)) {
+            throw new ParserException(ErrorCode.kInvalidJsonContent, url);
+        }
+        return info;
+    }
+
+    /**
+     * Maps the definition number of a source to the definition it is stored under: 1 is SD, 2 is
+     * HD and 3 is HD2. Any other number gives null, and such a source is skipped before its url
+     * is fetched.
+     */
+    private static VideoDefinition definitionOf(int definition) {
+        switch (definition) {
+            case 1:
+                return VideoDefinition.VideoDefinition_SD;
+            case 2:
+                return VideoDefinition.VideoDefinition_HD;
+            case 3:
+                return VideoDefinition.VideoDefinition_HD2;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Queries the per-video API for hnInfo.vid, then fetches each listed source and stores its
-     * info value by definition: 1 is SD, 2 is HD and 3 is HD2, and other values are skipped.
-     * Returns quietly when data or videoSources is missing. An err_code other than 200, an empty
-     * source reply, or a missing ok status or info value throws. Entries stored before a later
-     * source throws stay in the map.
+     * info value by definition (see definitionOf). The API query and each source fetch are tried
+     * up to three times. Returns quietly when data or videoSources is missing. An err_code other
+     * than 200 throws with kInvalidJsonContent, and a reply that cannot be read as JSON throws
+     * with kJsonParseFailed.
+     *
+     * Sources are resolved independently: an entry that is not an object, has no url or has an
+     * unknown definition is skipped without a fetch, and a source whose fetch or reply fails is
+     * skipped while the remaining sources are still tried. Only when no source was stored and at
+     * least one failed is the first of those failures thrown.
      */
     private void putVideoSources(HunanTvVideoInfo hnInfo,
             HashMap<VideoDefinition, String> definitions) throws ParserException {
         String url = "http://pad.api.hunantv.com/video/getById?appVersion=4.1&device=iPad&osType=ios&osVersion=8.1.3&ticket=&videoId="
                 + hnInfo.vid;
-        HttpGetIO http = getHttp();
-        String body = http.fetch(url);
+        String body = fetchWithRetry(url, 1);
+
+        JSONArray videoSources;
 
         try {
             JSONObject jObj = new JSONObject(body);
@@ -90,51 +137,51 @@
             jObj = jObj.optJSONObject("data");
             if (jObj == null)
                 return;
-            JSONArray videoSources = jObj.optJSONArray("videoSources");
-            if (videoSources == null || videoSources.length() <= 0)
-                return;
-
-            for (int i = 0; i < videoSources.length(); i++) {
-                jObj = videoSources.getJSONObject(i);
-                if (jObj == null)
-                    continue;
-
-                int definition = jObj.optInt("definition");
-                String jsUrl = jObj.optString("url");
-                if (StringUtil.stringIsEmpty(jsUrl))
-                    continue;
-
-                http = getHttp();
-                body = http.fetch(jsUrl);
-                if (StringUtil.stringIsEmpty(body)) {
-                    throw new ParserException(ErrorCode.kInvalidJsonContent, jsUrl + " result empty");
-                }
-
-                String status = matchValue("status", body);
-                if (StringUtil.stringIsEmpty(status) || !status.equalsIgnoreCase("ok")) {
-                    throw new ParserException(ErrorCode.kInvalidJsonContent, jsUrl);
-                }
-
-                String info = matchValue("info", body);
-                if (StringUtil.stringIsEmpty(info)) {
-                    throw new ParserException(ErrorCode.kInvalidJsonContent, jsUrl);
-                }
-
-                if (definition == 1) {
-                    definitions.put(VideoDefinition.VideoDefinition_SD, info);
-                } else if (definition == 2) {
-                    definitions.put(VideoDefinition.VideoDefinition_HD, info);
-                } else if (definition == 3) {
-                    definitions.put(VideoDefinition.VideoDefinition_HD2, info);
-                }
-            }
-
+            videoSources = jObj.optJSONArray("videoSources");
+        } catch (ParserException e) {
+            throw e;
         } catch (JSONException e) {
             e.printStackTrace();
             throw new ParserException(ErrorCode.kJsonParseFailed, e.getMessage());
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new ParserException(ErrorCode.kJsonParseFailed, ex.getMessage());
+        }
+        if (videoSources == null || videoSources.length() <= 0)
+            return;
+
+        // Each source succeeds or fails on its own; the first failure is kept only to be reported
+        // when no source could be stored.
+        int stored = 0;
+        ParserException firstFailure = null;
+        for (int i = 0; i < videoSources.length(); i++) {
+            JSONObject source = videoSources.optJSONObject(i);
+            if (source == null)
+                continue;
+
+            VideoDefinition definition = definitionOf(source.optInt("definition"));
+            String jsUrl = source.optString("url");
+            if (definition == null || StringUtil.stringIsEmpty(jsUrl))
+                continue;
+
+            try {
+                String info = readStreamInfo(jsUrl, fetchWithRetry(jsUrl, 1));
+                definitions.put(definition, info);
+                stored++;
+            } catch (ParserException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = new ParserException(ErrorCode.kJsonParseFailed, ex.getMessage());
+                }
+            }
+        }
+
+        if (stored == 0 && firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -199,7 +246,8 @@
             }
 
             // Failures on the API path are swallowed; the fallback runs only if no definition was
-            // stored.
+            // stored. putVideoSources throws only when none of the listed sources could be stored,
+            // so a swallowed failure always leads to the fallback.
             try {
                 putVideoSources(hnInfo, definitions);
             } catch (ParserException e) { // continue
@@ -226,25 +274,13 @@
                     host = "pcvcr.cdn.imgo.tv";
                 }
                 // The request ends with an empty callback parameter. Its reply is checked for an
-                // ok status and an info value, as on the API path.
+                // ok status and an info value by readStreamInfo, as on the API path.
                 String mp4Url = "http://" + host + "/ncrs/vod.do?fid=" + hnInfo.code + "&limitrate=" + limitRate
                         + "&file=" + hnInfo.file + fhv + "&callback=";
                 
                 HttpGetIO http = getHttp();
                 body = http.fetch(mp4Url);
-                if (StringUtil.stringIsEmpty(body)) {
-                    throw new ParserException(ErrorCode.kInvalidJsonContent, mp4Url + " result empty");
-                }
-
-                String status = matchValue("status", body);
-                if (StringUtil.stringIsEmpty(status) || !status.equalsIgnoreCase("ok")) {
-                    throw new ParserException(ErrorCode.kInvalidJsonContent, mp4Url);
-                }
-
-                String info = matchValue("info", body);
-                if (StringUtil.stringIsEmpty(info)) {
-                    throw new ParserException(ErrorCode.kInvalidJsonContent, mp4Url);
-                }
+                String info = readStreamInfo(mp4Url, body);
 
                 HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("X-Requested-With", "ShockwaveFlash/15.0.0.239");
